In the screen pager, the same decisions are written out in several places. The first-page and last-page tests appear once for the arrow icons and again for the arrow taps. The range check on the selected page exists in two differing forms. Three actions each assemble the same project and screen extras by hand. A change to one copy can easily miss the others, leaving an arrow that disagrees with its tap. Each rule should be stated once and shared, with arrows, title, page changes and the extras passed to other screens staying as they are today.

The trouble here is repetition of small rules rather than any wrong result. This activity decides in several places whether a page is the first or the last, whether the selected index has a page behind it, and which extras another activity needs in order to open a screen. Each copy is short, which makes it tempting to leave alone, but the copies depend on each other and nothing ties them together.

The clearest case is the end-page rule. updateLeftArrow compares its argument with 0, and goBack compares the pager's current item with 0 again before stepping back. updateRightArrow compares its argument with the adapter's count minus one, and next does the same arithmetic on the current item. An arrow is only honest if its icon and its tap agree, so the two halves of each pair have to come from one test. I want isFirstPage and isLastPage to hold those tests, with both the visibility code and the click handlers asking them.

The arrow methods also share a shape. Each has an if and an else that choose between INVISIBLE and VISIBLE, and the scroll listener sets INVISIBLE on both views by hand while the pager is moving. A small setArrowVisible that takes the view and a boolean covers all of these. The choice of INVISIBLE matters, because that value keeps the view's space in the layout where GONE would give it up, so it is worth having that choice in a single place.

The left and right updates are always called as a pair, once when the listener sees the idle state and once at the end of the set-up. I add updateArrows to make that pair one call. In the listener this also means getCurrentItem is read once instead of twice. Both reads happen one after the other in the same callback, so they give the same position and the arrows come out the same.

I keep updateLeftArrow and updateRightArrow as methods instead of folding them into updateArrows. updateRightArrow is not private, so something else in the package may call it, and its name and parameter should stay. Keeping the left one beside it costs little and leaves the two sides reading alike. updateTitle is in the same position and keeps its signature too.

Taking three pages as an example, settling on page 0 today takes the first branch of updateLeftArrow, which gives INVISIBLE, and in updateRightArrow 0 is not equal to 2, which gives VISIBLE. With the shared tests, isFirstPage(0) is true, so the left view is set with false and becomes INVISIBLE, and isLastPage(0) is false, so the right one becomes VISIBLE. On page 2 a tap on the right arrow returns early today because 2 equals 3 minus 1, and isLastPage(2) gives the same early return.

The empty pager needs care, since it is where a tidy rewrite could change behaviour by accident. With a count of 0 and a position of 0, the present comparison is 0 against -1, which is false, so the right arrow is shown and next asks the pager for page 1. It would be natural to write the last-page test as greater than or equal to the count minus one, and that would hide the arrow. That may well be nicer, but it is a visible difference and belongs in its own change, so isLastPage keeps the plain equality.

I also considered a single method that moves by a signed step and checks the target against both ends. It would be shorter, but it would bring back a bounds check separate from the one the arrows use, which is the very split I am trying to remove. It would also treat the empty pager differently. Keeping goBack and next as two handlers with an early return, each asking the shared test, stays closer to what is there.

The selected page has a similar split. onResume checks only that screenIndex is below the size of pageItems before refreshing, while updateTitle checks both the lower and the upper bound before reading the screen. I put the fuller check into getSelectedPageItem, which returns the page item or null, and both callers test for null. With an index of 5 and three pages, both skip their work today, and both get null and skip it afterwards. With index 1, both reach the same item as before.

The one theoretical difference is a negative index in onResume, which today passes the upper check and then fails in the list lookup. It would be skipped instead, as updateTitle already does. I do not expect this to be reachable: the index comes from the intent, from a selected position or from the state this activity saved, and a negative start value is probably turned away during set-up. The field's comment says onResume and updateTitle do the checking themselves, so it has to name getSelectedPageItem instead.

The third repetition is in the intents. The comments action, the rename action and the preview button each create an Intent, put the project ID under INTENT_KEY_PROJECT_ID and the screen's ID under INTENT_KEY_SCREEN_ID, and then launch it. Only the target class and the source of the project ID differ. createScreenIntent takes those two along with the screen and leaves the launch to the caller, because the rename action goes through openScreen while the other two use startActivity. Hiding the launch in the helper would need a flag just to tell them apart.

The project ID stays a parameter on purpose. The menu actions pass the projectId field, while the preview passes screen.getProjectId(). The two are probably equal for every loaded screen, but I have no need to rely on that, and reading one source for all three would be a silent change. For a screen whose own project ID is "p1" while the field holds "p2", the preview receives "p1" today and still does, and comments receives "p2" both ways. The parameter is a String, which getProjectId should return, since the same extra key is read elsewhere as a string; the compiler settles that point.

In the preview handler I leave the screen lookup alone. It already has the list in hand, and switching it to getCurrentScreen would fetch the list a second time for no gain. Outside this activity nothing has to move: the view binding is typed against the class, and ScreensFragment opens it by class, so neither depends on any of the private helpers. The click handlers keep their names and their public visibility.

A test should pin the behaviour that the shared rules now carry. With three pages, it should check both arrows at positions 0, 1 and 2, and that a left tap at 0 and a right tap at 2 leave the position alone. With one page, both arrows are hidden. A start index of 5 with three pages should leave the title untouched and survive a resume. For the intents, it is enough to capture the target class and the two extras for each of the three actions, giving the preview's screen a project ID that differs from the field so that the two sources cannot be mixed up unnoticed.

@@ -51,8 +51,8 @@
     private String projectId;
     /**
      * Index of the page on display. It is set from saved state or the intent and written back in
-     * onSaveInstanceState; onResume and updateTitle check it against the page count before using
-     * it.
+     * onSaveInstanceState; getSelectedPageItem checks it against the page count for onResume and
+     * updateTitle.
      */
     int screenIndex;
     private ScreenPagerAdapter pagerAdapter;
@@ -126,11 +126,10 @@
                 // final position once the pager is idle. For example, settling on page 0 of 3
                 // hides the left arrow and shows the right one.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    updateLeftArrow(mScreenViewPager.getCurrentItem());
-                    updateRightArrow(mScreenViewPager.getCurrentItem());
+                    updateArrows(mScreenViewPager.getCurrentItem());
                 } else {
-                    mLeftNavigateImageView.setVisibility(View.INVISIBLE);
-                    mRightNavigateImageView.setVisibility(View.INVISIBLE);
+                    setArrowVisible(mLeftNavigateImageView, false);
+                    setArrowVisible(mRightNavigateImageView, false);
                 }
             }
         });
@@ -138,8 +137,7 @@
         // Arrows and title are also set directly, so the first page has them even if no page
         // change event follows.
         mScreenViewPager.setCurrentItem(screenIndex);
-        updateLeftArrow(screenIndex);
-        updateRightArrow(screenIndex);
+        updateArrows(screenIndex);
         updateTitle();
     }
 
@@ -148,8 +146,9 @@
         super.onResume();
         // The index may lie beyond the loaded pages, so only an in-range page item is refreshed;
         // the refresh uses the adapter's context.
-        if (screenIndex < pagerAdapter.pageItems.size()) {
-            pagerAdapter.pageItems.get(screenIndex).refresh(pagerAdapter.context);
+        ScreenPageItem pageItem = getSelectedPageItem();
+        if (pageItem != null) {
+            pageItem.refresh(pagerAdapter.context);
         }
         updateTitle();
     }
@@ -187,18 +186,12 @@
 
             // The screen comes from the pager's current position, not from screenIndex. The rename
             // screen is opened through openScreen rather than startActivity.
-            Screen screen = getCurrentScreen();
-            Intent intent = new Intent(this, CommentsActivity.class);
-            intent.putExtra("INTENT_KEY_PROJECT_ID", projectId);
-            intent.putExtra("INTENT_KEY_SCREEN_ID", screen.getId());
-            startActivity(intent);
+            startActivity(createScreenIntent(CommentsActivity.class, projectId,
+                    getCurrentScreen()));
         } else if (id == R.id.action_screen_name) {
 
-            Screen screen = getCurrentScreen();
-            Intent intent = new Intent(this, ChangeScreenNameActivity.class);
-            intent.putExtra("INTENT_KEY_PROJECT_ID", projectId);
-            intent.putExtra("INTENT_KEY_SCREEN_ID", screen.getId());
-            openScreen(intent);
+            openScreen(createScreenIntent(ChangeScreenNameActivity.class, projectId,
+                    getCurrentScreen()));
         }
 
         return super.onOptionsItemSelected(item);
@@ -216,31 +209,30 @@
         }
 
         Screen screen = screens.get(currentItem);
-        Intent intent = new Intent(this, PreviewActivity.class);
-        intent.putExtra("INTENT_KEY_PROJECT_ID", screen.getProjectId());
-        intent.putExtra("INTENT_KEY_SCREEN_ID", screen.getId());
-        startActivity(intent);
+        startActivity(createScreenIntent(PreviewActivity.class, screen.getProjectId(), screen));
     }
 
     @OnClick(R.id.left_navigate_image_view)
     public void goBack() {
 
-        if (mScreenViewPager.getCurrentItem() == 0) {
+        int currentItem = mScreenViewPager.getCurrentItem();
+        if (isFirstPage(currentItem)) {
             return;
         }
 
-        mScreenViewPager.setCurrentItem(mScreenViewPager.getCurrentItem() - 1);
+        mScreenViewPager.setCurrentItem(currentItem - 1);
     }
 
     @OnClick(R.id.right_navigate_image_view)
     public void next() {
 
+        int currentItem = mScreenViewPager.getCurrentItem();
         // Stops at the last page: with 4 pages, index 3 returns here instead of moving to 4.
-        if (mScreenViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+        if (isLastPage(currentItem)) {
             return;
         }
 
-        mScreenViewPager.setCurrentItem(mScreenViewPager.getCurrentItem() + 1);
+        mScreenViewPager.setCurrentItem(currentItem + 1);
     }
 
     private List<ScreenPageItem> loadScreenPages() {
@@ -259,33 +251,73 @@
         return items;
     }
 
+    /**
+     * Builds the intent that opens the given activity for one screen. The project ID is a separate
+     * argument because the menu actions pass the projectId field, while the preview passes the
+     * screen's own project ID.
+     */
+    private Intent createScreenIntent(Class<?> activityClass, String screenProjectId,
+                                      Screen screen) {
+
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("INTENT_KEY_PROJECT_ID", screenProjectId);
+        intent.putExtra("INTENT_KEY_SCREEN_ID", screen.getId());
+        return intent;
+    }
+
+    // The arrows and their click handlers share these two tests, so an arrow is hidden on exactly
+    // the page where its tap does nothing.
+    private boolean isFirstPage(int currentItem) {
+        return currentItem == 0;
+    }
+
+    private boolean isLastPage(int currentItem) {
+        return currentItem == pagerAdapter.getCount() - 1;
+    }
+
+    private void updateArrows(int currentItem) {
+
+        updateLeftArrow(currentItem);
+        updateRightArrow(currentItem);
+    }
+
     private void updateLeftArrow(int currentItem) {
 
-        if (currentItem == 0) {
-            mLeftNavigateImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mLeftNavigateImageView.setVisibility(View.VISIBLE);
-        }
+        setArrowVisible(mLeftNavigateImageView, !isFirstPage(currentItem));
     }
 
     final void updateRightArrow(int currentItem) {
 
         // With a single page, index 0 is both first and last, so both arrows are hidden.
-        if (currentItem == pagerAdapter.getCount() - 1) {
-            mRightNavigateImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mRightNavigateImageView.setVisibility(View.VISIBLE);
-        }
+        setArrowVisible(mRightNavigateImageView, !isLastPage(currentItem));
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+
+        // INVISIBLE rather than GONE, so a hidden arrow keeps its space in the layout.
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the page item at screenIndex, or null when the index is outside the loaded pages.
+     */
+    private ScreenPageItem getSelectedPageItem() {
+
+        if (screenIndex < 0 || screenIndex >= pagerAdapter.pageItems.size()) {
+            return null;
+        }
+        return pagerAdapter.pageItems.get(screenIndex);
     }
 
     final void updateTitle() {
 
         // Leaves the title unchanged when screenIndex is out of range, for example an intent index
         // of 5 with only 3 screens loaded.
-        if (screenIndex < 0 || screenIndex >= pagerAdapter.pageItems.size()) {
+        ScreenPageItem pageItem = getSelectedPageItem();
+        if (pageItem == null) {
             return;
         }
-        Screen screen = pagerAdapter.pageItems.get(screenIndex).screen;
+        Screen screen = pageItem.screen;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(screen.getName());
